A type-12 ticket snippet cannot be parsed when its JSON gives `border_width` or `corner_radius` as a fractional number such as 0.5 or 7.5. Gson rejects the value, so one styling detail costs the user the whole ticket. Both keys should accept fractional numbers and yield the nearest whole number, with halves rounding up. Whole numbers, missing keys and explicit nulls must give what they give today. Values that are not numbers, or that do not fit in an Int, must still fail to parse. The Kotlin types of the two properties must not change.

Both `borderWidth` and `cornerRadius` are declared as `Int?` and carry only `@Expose` and `@SerializedName`, so Gson picks its standard integer adapter for them. That adapter calls `JsonReader.nextInt()`, which accepts a number only if converting it to an Int loses nothing. A value of 8 or 8.0 passes, while 7.5 raises a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`.

The consequence is out of proportion to the cause. The exception does not just leave the one property null; it aborts the parsing of the object that contains it. Title, images and click action are lost because of a border. Depending on how the enclosing response is parsed, the failure probably reaches further than this snippet, but that still has to be checked. Fractional widths and radii are ordinary design values, so the model should tolerate them.

Two examples show the difference. With `"border_width": 0.5`, the present declaration throws, and the new one gives `borderWidth` the value 1. With `"corner_radius": 7.5`, the present declaration also throws, and the new one gives 8. A whole value such as 8 gives 8 in both cases. The small cost is that 0.4 becomes 0, so a very thin border can round away. I accept that, because nearest-integer rounding is predictable and an Int cannot hold the fraction anyway.

The obvious alternative is to declare the two properties as `Float?`. That would keep the fraction, but it changes the type of public properties on a data class, and with it the constructor and `copy`. Rendering code that reads these properties as Int would stop compiling. The payments code receives this type in its `onTicketSnippetType12Clicked` callbacks, so the class is clearly used beyond its own package. Keeping `Int?` and changing only how the JSON number is read leaves all such callers alone.

Registering a lenient integer adapter on a shared Gson instance would also work, but it would loosen every Int in every model, including counts and identifiers where a fraction really is an error. Gson's `@JsonAdapter` annotation limits the new rule to the two dimensions that need it. It also takes precedence over an adapter registered on the Gson instance, so if the app already registers one for Int, these two fields will no longer use it. I should check that before relying on identical behaviour for unusual inputs.

Reading through `nextDouble()` needs some care, because it accepts more than `nextInt()` does. A number such as 3000000000 fails today, yet `roundToInt()` would silently clamp it to `Int.MAX_VALUE`. A lenient reader can also deliver NaN, for which `roundToInt()` throws an `IllegalArgumentException`. A range check before the rounding rejects both, since NaN is never inside a range, and it raises `JsonSyntaxException` as the standard adapter does. Text that is not a number makes `nextDouble()` throw a `NumberFormatException`, which I wrap in the same type. The quoted number "8" still reads as 8.

Null needs no change in outcome. A missing key never reaches an adapter, so the constructor default of null stays. An explicit null is consumed and returned as null. Gson's null-safe wrapping for `@JsonAdapter` already covers that case by default, but handling it in `read` keeps the adapter correct if it is ever used without the wrapping. Since a `TypeAdapter` must also support writing, `write` passes the Int through unchanged, so serialized output remains a plain integer or null.

Tests should parse small JSON objects into `TicketSnippetType12Data`. They should pin 0.5 to 1 for the border and 7.5 to 8 for the radius, and confirm that another field, such as the title, survives next to a fractional value. They should also cover 8, "8", an explicit null and a missing key. For the failing side, 3000000000 and a non-numeric string should both still raise `JsonSyntaxException`. Finally, serializing a parsed snippet should write the rounded integer. If release builds are shrunk, it is also worth checking that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

@@ -7,8 +7,14 @@
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type12
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -20,6 +26,7 @@
 import com.zomato.ui.atomiclib.snippets.InteractiveBaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvHelperMarker
+import kotlin.math.roundToInt
 
 /**
  * The JSON key "subtitle1" fills subtitleData, the subtitle the interfaces expect, while subtitle2
@@ -54,9 +61,9 @@
     val borderColor: ColorData? = null,
     @Expose @SerializedName("bottom_container")
     val bottomContainerData: BottomContainerData? = null,
-    @Expose @SerializedName("border_width")
+    @Expose @SerializedName("border_width") @JsonAdapter(RoundedDimensionAdapter::class)
     val borderWidth: Int? = null,
-    @Expose @SerializedName("corner_radius")
+    @Expose @SerializedName("corner_radius") @JsonAdapter(RoundedDimensionAdapter::class)
     val cornerRadius: Int? = null,
     @Expose @SerializedName("click_action")
     override val clickAction: ActionItemData? = null,
@@ -66,3 +73,32 @@
     val shouldHideTicketCutOut: Boolean? = false,
     override var snippetHeight: Int = Int.MIN_VALUE
 ) : InteractiveBaseSnippetData(), RecyclerItemData, RvHelperMarker, Identifiable, SnippetHeightProvider, BackgroundStyled
+
+/**
+ * Reads a dimension that may be fractional in the JSON and rounds it to the nearest Int, halves
+ * upwards. Gson's own Int adapter throws on a fraction, which would fail the whole snippet.
+ * Values that are not numbers or do not fit in an Int are still rejected.
+ */
+internal class RoundedDimensionAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val value = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // NaN lies in no range, so it is rejected here too.
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Dimension does not fit in an Int: $value")
+        }
+        return value.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
